A lot row can be reused for another lot, but its floor and reference fields do not recover from being hidden. Once hidden for one lot, they stay invisible even when the next lot supplies a value, so people miss details that exist.

Whether each optional text is visible should depend only on what the row was last told about it. Rooms, bathrooms and surface should keep collapsing when empty, while floor and reference should keep their space. A missing or empty reference should hide that field, instead of showing a bare label or the word "null".

The row has two ways of handling an optional text. Rooms, bathrooms and surface set visibility in both directions on every call: `GONE` for a null or empty value, `VISIBLE` otherwise. Floor and reference split the work. `hideFloor` and `showEmptyState` set `INVISIBLE`, while `setFloor` and `showError` only assign `text`. Nothing in those four methods ever sets `VISIBLE`.

That is harmless if a row serves exactly one lot, but it breaks when a row serves several. `AdDetailsAdapter` builds a `LotRowView` from `parent.context`, which looks like view holder creation in a recycling list, so one instance probably gets bound again and again. The visibility left by one lot then becomes the starting point for the next.

Take a row whose first lot has no floor, so `hideFloor()` runs, and whose second lot calls `setFloor("2")`. Under the present lines `lotFloorView` ends with the text "2" and visibility `INVISIBLE`, so the user sees a gap where the floor should be. With the new lines the same two calls end with the text "2" and visibility `VISIBLE`.

The reference field has the same fault, plus one of its own. After `showEmptyState()`, a later `showError("A12")` writes the label, two spaces and "A12" into a view that is still invisible. Separately, `showError(null)` interpolates the null, so the user reads the label followed by the word "null". An empty string leaves the label with nothing after it. Both cases mean that there is no reference, and `showEmptyState` already defines how that looks.

I want one rule for all five fields: the last call decides both the text and the visibility. A private extension on `TextView`, `showOrHide`, expresses this. It assigns the value, then picks `VISIBLE` for a non-empty value and a hidden state otherwise. Because it always writes both properties, the result cannot depend on an earlier lot.

The hidden state has to differ between fields, which is why the helper takes `keepSpace`. Floor and reference use `INVISIBLE` today, so they hold their place in the layout, and switching them to `GONE` could shift their neighbours. Rooms, bathrooms and surface use `GONE` and give their space up. I pass `true` for the first group and `false` for the second, so each field hides exactly as it does now.

The smallest alternative is one `VISIBLE` assignment in `setFloor` and another in `showError`. That would cure the sticky visibility, but it would leave the same decision written out separately for each field, and that is how two of them came to miss half of it. The three blocks for rooms, bathrooms and surface are already identical apart from the view and the parameter, so moving them onto the helper makes it the only place where this choice is made.

I also considered resetting the whole row at the start of each binding. `hideProgress` might seem a natural hook, because it makes `lotDetailsView` invisible, but a reset there would rely on it always running before the new values arrive, and these methods do not establish that. A separate reset method would need every caller to remember it. Letting each callback fully define its own field needs no such agreement.

The helper also clears the text when it hides a field. Today, a row that gets `showPhone("3")` and then `showPhone(null)` ends up `GONE` with "3" still stored in `lotRooms`. Afterwards it is `GONE` with an empty text. The user sees no difference, but no text of an earlier lot is left behind in a hidden view. `hideFloor` and `showEmptyState` pass null through the same helper, so they clear their text as well.

`setFloor` with a null or empty value deserves a mention. At present it leaves the view's visibility as it was and blanks the text. With the helper it becomes `INVISIBLE`, which still occupies its space and shows no text. In `showError` I have to test the raw value before adding the label, because the combined string is never empty. For a real value the label, the two spaces and the value stay as they are.

One assumption about call order still has to be checked in `LotPresenter`. If it calls `hideFloor` and then `setFloor` with a non-empty value for the same lot, the floor stays hidden today and would now appear. The same applies to `showEmptyState` followed by `showError`. I think that is unlikely, since supplying a value right after hiding its field makes little sense, but a quick look at the presenter settles it.

On the Kotlin side, the extension is a member of a class that is itself a `View`, so `visibility` could in principle mean the row or the text field. Inside an extension the extension receiver takes precedence over the enclosing class, so the assignment reaches the field. The existing `with` blocks rely on a similar precedence. The helper also requires the five bound children to be `TextView` instances, which is very probably so given how `text` is assigned to them. The `TextView` import is the only new one, and no override changes its signature, so the adapter's constructor call still compiles.

A test should reuse a single row, because a fresh one never shows the fault. It should call `hideFloor` and then `setFloor("2")` and expect a visible "2", and do the same with `showEmptyState` and `showError("A12")`. It should check that `showError(null)` and `showError("")` give `INVISIBLE` without any text. For rooms, bathrooms and surface, it should go from a value to null and back to a value, expecting `VISIBLE`, `GONE` and `VISIBLE`. Asserting `INVISIBLE` and `GONE` exactly, not merely "not visible", protects the layout difference between the two groups.

@@ -2,8 +2,10 @@
  * A LinearLayout row that inflates the lot layout, keeps its binding and serves as both view and
  * resources of its own LotPresenter. Each view callback sets text, visibility or an image on one
  * bound child. showPhone fills lotRooms, showAddress fills lotBathrooms, showTitle fills
- * lotSurface and showError writes the reference text. The constructor must run before any
- * callback, since binding is lateinit.
+ * lotSurface and showError writes the reference text. A row can be reused for another lot, so
+ * the floor, reference, rooms, bathrooms and surface callbacks always set both the text and the
+ * visibility of their child, and the last call alone decides what is seen. The constructor must
+ * run before any callback, since binding is lateinit.
  */
 package app.lot.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.binding.LotRowBinding
 import coil.load
 import lu.lorbevan.android.R
@@ -35,6 +38,22 @@
         }
     }
 
+    /**
+     * Shows the value, or hides the field when the value is null or empty. Text and visibility
+     * are both set on every call, so nothing of a previous lot survives in a reused row.
+     *
+     * With keepSpace a hidden field is INVISIBLE and holds its place in the layout; without it
+     * the field is GONE and takes no space.
+     */
+    private fun TextView.showOrHide(value: String?, keepSpace: Boolean) {
+        text = value
+        visibility = when {
+            !value.isNullOrEmpty() -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     override fun getFloorTitle(): String = context.getString(R.string._piano)
 
     /**
@@ -44,8 +63,11 @@
         binding.lotDetailsView.visibility = View.INVISIBLE
     }
 
+    /**
+     * The floor keeps its space while hidden, and the next setFloor with a value shows it again.
+     */
     override fun hideFloor() {
-        binding.lotFloorView.visibility = View.INVISIBLE
+        binding.lotFloorView.showOrHide(null, keepSpace = true)
     }
 
     override fun hideLoading() {
@@ -56,12 +78,18 @@
     }
 
     override fun showEmptyState() {
-        binding.lotReferenceView.visibility = View.INVISIBLE
+        binding.lotReferenceView.showOrHide(null, keepSpace = true)
     }
 
     override fun showError(error: String?) {
-        // The text is the reference label, two spaces, then the given value.
-        binding.lotReferenceView.text = "${resources.getString(R.string._rif_)}  $error"
+        // The text is the reference label, two spaces, then the given value. Without a value the
+        // label is left out too, and the field looks as it does after showEmptyState.
+        val reference = if (error.isNullOrEmpty()) {
+            null
+        } else {
+            "${resources.getString(R.string._rif_)}  $error"
+        }
+        binding.lotReferenceView.showOrHide(reference, keepSpace = true)
     }
 
     override fun showMessage(image: String) {
@@ -70,40 +98,16 @@
     }
 
     override fun showPhone(phone: String?) {
-        with(binding.lotRooms) {
-            // A null or empty value hides the row with GONE so it takes no space; otherwise the
-            // row is shown with the text.
-            if (phone.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = phone
-            }
-        }
+        // Rooms, bathrooms and surface give up their space when there is nothing to show.
+        binding.lotRooms.showOrHide(phone, keepSpace = false)
     }
 
     override fun showAddress(address: String?) {
-        with(binding.lotBathrooms) {
-            // Same rule as showPhone: null or empty means GONE.
-            if (address.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = address
-            }
-        }
+        binding.lotBathrooms.showOrHide(address, keepSpace = false)
     }
 
     override fun showTitle(title: String?) {
-        with(binding.lotSurface) {
-            // Same rule as showPhone: null or empty means GONE.
-            if (title.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = title
-            }
-        }
+        binding.lotSurface.showOrHide(title, keepSpace = false)
     }
 
     override fun showWarning(warning: String?) {
@@ -115,6 +119,7 @@
     }
 
     override fun setFloor(floor: String?) {
-        binding.lotFloorView.text = floor
+        // This also undoes an earlier hideFloor; a null or empty floor hides the field again.
+        binding.lotFloorView.showOrHide(floor, keepSpace = true)
     }
 }
